When the category loader reports success but hands back no list, the screen keeps its loading indicator up forever and the try-again button never appears. A missing list should count as a failed load, so the user can retry instead of waiting on a spinner.

Right now `loadCategories` shows only the loading view and then waits for the callback. In `onLoaded`, a non-null `response` is given to a `CategoryScreen` posted 3 * 1000 ms later. A null `response` falls through with no else branch. `onFailed` is the only path that hides `loadingView` and shows `failedView`. The inline comment already admits that a null list leaves the loading view on screen, because neither branch changes visibility. The try-again listener only helps if `failedView` is visible, so in that case the user has no way back.

I want a null first list to behave exactly like `onFailed`. The direct fix is to copy the three `setVisibility` calls into an else branch. I would rather move them into one small method on the activity, `showFailedView`, and call it from both the null branch and `onFailed`. That keeps the two failure paths from drifting apart. I am not posting a `CategoryScreen` with a null list, because it builds the adapter straight from `categories` and would probably fail there. I also leave an empty but non-null list alone: it still goes through the delayed `CategoryScreen` and shows an empty list, since that is a valid answer from the loader and not a failure.

Take `onLoaded(null, x)`. Today it leaves `loadingView` VISIBLE, `recyclerView` GONE and `failedView` GONE indefinitely. With the new lines it gives `loadingView` GONE, `recyclerView` GONE and `failedView` VISIBLE right away, and nothing is posted to `handler`. Take `onLoaded` with a two-item list. It behaves as before: the loading view stays until the posted task runs 3000 ms later and shows the list. `onFailed` produces the same visibility states as before, now through the shared method. The existing tests that wait for the list and count two items should be unaffected.

A test should call the listener's `onLoaded` with a null first list and assert that `failedView` is VISIBLE and `loadingView` is GONE. It should then click `tryAgain` and check that the loading view is visible again while the failed view is hidden. The comment above the null check has to be rewritten, since it currently describes the stuck-spinner behaviour.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Shows the failed view with its try-again button and hides the loading view and the list.
+     */
+    public final void showFailedView(){
+        this.loadingView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.failedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Load Categories
      */
     public final void loadCategories(){
@@ -78,20 +87,20 @@
         categoryLoader.listener = new LoadCallback(){
             @Override
             public void onLoaded(ArrayList response, ArrayList channelResponse) {
-                // Only the first list is used here; a null list leaves the loading view on screen,
-                // since neither callback branch then changes visibility.
+                // Only the first list is used here; a null list counts as a failure, so the
+                // try-again button is offered instead of leaving the loading view on screen.
                 if (response != null){
                     final CategoryScreen categoryScreen = new CategoryScreen(CategoryActivity.this, response);
                     // The task runs 3 000 ms later on the main thread with this activity and the
                     // list.
                     handler.postDelayed(categoryScreen, 3 * 1000);
+                } else {
+                    showFailedView();
                 }
             }
             @Override
             public void onFailed() {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
+                showFailedView();
             }
         };
 
